The order card always prints its odds in decimal form, for example "@1.85". People used to Hong Kong or American odds have to convert every card in their heads, and a screen has no way to ask for anything else. Let whoever creates the order list adapter choose between decimal, Hong Kong and American odds for its cards. Decimal must stay the default, so existing screens look exactly as they do now. Odds that are missing or leave no profit keep their present text in every format, and the expected return shown must not depend on the choice.

The card writes its odds in one line: an "@" followed by betOdd through retainPointStr with 2 places. The adapter takes no constructor arguments, so that one notation is the only one a screen can have. The number itself is a decimal odd, since the expected return is computed as coins times betOdd and includes the stake. Nothing is wrong with the value; what is missing is a way to choose how it is written.

I want the choice made where the adapter is created, because a list should show one notation throughout and the orders have no reason to carry a display preference. A constructor parameter with a decimal default does that. GuessingV2Fragment builds the adapter with GuessingV2Adapter() and names the class as a type argument; both keep compiling and both keep the decimal cards. A mutable property would also work, but it would raise the question of redrawing cards that are already bound, and nothing here needs to switch formats midway.

The three formats fit a small enum nested in the adapter, since they only mean something for this card. A boolean would cover Hong Kong alone and become awkward as soon as American odds are wanted. With an enum, the when that picks the text is exhaustive, so another format added later cannot be forgotten there.

Both new notations start from the profit on one unit staked, which is the decimal odd minus one. Hong Kong odds are that profit as it stands. American odds are the profit on 100 staked, with a plus sign, once the profit reaches the stake; below that they are the stake needed to win 100, with a minus sign. I round the American figure to a whole number, which is how it is normally written. At a decimal odd of exactly 2.0 the profit equals the stake, and I let that fall on the plus side, giving "@+100".

Take 100 coins at 1.85. Today the card reads "@1.85" with a return of 185.00. By default it still does. In Hong Kong form the odds become "@0.85", and in American form 100 divided by 0.85 is about 117.6, so "@-118". At 2.5 the profit is 1.5, which gives "@+150" in American form and should give "@1.50" in Hong Kong form. In each case the return remains stake times the decimal odd, so the 1.85 bet shows 185.00 whichever notation is chosen. I want the comment above that calculation to say so, because someone reading "@0.85" beside 185.00 could otherwise take the sum for a mistake.

The subtraction needs a little care. In binary floating point 1.9 - 1.0 comes out slightly under 0.9, and whether that prints as 0.90 or 0.89 depends on whether retainPointStr rounds or cuts off, which still has to be checked. Subtracting through BigDecimal.valueOf works on the decimal digits of the odd and gives 0.9 itself, so the card does not depend on that answer.

Some odds cannot be converted. A decimal odd of 1.0 leaves no profit, and the American formula would divide by zero; anything lower would give a negative profit. A missing odd has nothing to convert and currently prints "@null". For all of these I keep the present decimal text in every format. The "@null" is not pretty, but changing it would alter what existing cards show, and that is a separate decision from offering notations.

A test should pin the default first: an adapter built without arguments gives the same odds text as before for 1.85 and for a missing odd. Then it should cover 1.85 and 2.5 in both new formats, 1.9 in Hong Kong form for the subtraction, 2.0 in American form for the sign boundary, and 1.0 for the fallback. Finally, the same order bound under all three formats should show an identical expected return.

@@ -20,8 +20,24 @@
 import com.velviza.uicommpent.exts.show
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
+import java.math.BigDecimal
+import kotlin.math.roundToInt
 
-class GuessingV2Adapter : QuickBindingAdapter<BetOrder, ItemGuessingV2Binding>(R.layout.item_guessing_292) {
+class GuessingV2Adapter(
+    private val oddsFormat: OddsFormat = OddsFormat.DECIMAL
+) : QuickBindingAdapter<BetOrder, ItemGuessingV2Binding>(R.layout.item_guessing_292) {
+
+    // How the odds are written on the card. The order itself always carries decimal odds.
+    enum class OddsFormat {
+        // Total return per unit staked, stake included, e.g. 1.85.
+        DECIMAL,
+
+        // Profit per unit staked, e.g. 0.85.
+        HONG_KONG,
+
+        // Profit on 100 staked (+150), or the stake needed to win 100 (-118).
+        AMERICAN
+    }
 
     override fun convert(holder: BindingHolder<ItemGuessingV2Binding>?, item: BetOrder?) {
         val context = holder!!.itemView.context
@@ -33,13 +49,13 @@
         val targetTeam = if (item.side == true) leftTag else rightTag
         val titleTeams = "$leftTag VS $rightTag"
 
-        holder.binding.tvOdd.text = "@${item.betOdd?.retainPointStr(2)}"
+        holder.binding.tvOdd.text = buildOddText(item.betOdd)
         holder.binding.tvTeamVs.text = titleTeams
         holder.binding.ivGameLogo.displayWithDefault(item.gameLogo,GameTopicUtils.getGameIconResId(item.gameId))
         holder.binding.tvGuessGold.text = NumberUtils.retainTwoPointStr(item.coins).toString()
 
         // Expected return is stake times odds, with missing values as 0, e.g. 100 coins at 1.85
-        // gives 185.00.
+        // gives 185.00. It always uses the decimal odds, whatever format the card shows.
         val expectCoins = (item.coins?:0.0) * (item.betOdd?:0.0)
         holder.binding.tvBackGold.text = NumberUtils.retainTwoPointStr(expectCoins).toString()
 
@@ -118,4 +134,23 @@
         }
 
     }
+
+    // Odds that are missing or leave no profit cannot be converted and keep the decimal text.
+    private fun buildOddText(odd: Double?): String {
+        val decimalText = "@${odd?.retainPointStr(2)}"
+        if (odd == null || odd <= 1.0) {
+            return decimalText
+        }
+        // Subtracted as decimals, so that 1.9 gives 0.9 and not 0.8999999999999999.
+        val profit = BigDecimal.valueOf(odd).subtract(BigDecimal.ONE).toDouble()
+        return when (oddsFormat) {
+            OddsFormat.DECIMAL -> decimalText
+            OddsFormat.HONG_KONG -> "@${profit.retainPointStr(2)}"
+            OddsFormat.AMERICAN -> if (profit >= 1.0) {
+                "@+${(profit * 100).roundToInt()}"
+            } else {
+                "@-${(100 / profit).roundToInt()}"
+            }
+        }
+    }
 }
